The frame picker's adapter keeps its own record of the selected row, separate from the frame stored in MyApplication. That record always starts at row 0, whatever frame is stored. So when the picker opens with a real frame already applied, the first tap on another frame leaves the old row looking checked until it scrolls out of view. The tap handling is also one long inline block, and the no-frame value is a bare -1 in several places. Simplify the selection logic so both records agree from the start. Tapping and binding should otherwise behave exactly as they do now.

When a row is bound, `onBindViewHolder` reads `frameResIds[position]` into `currentId`. It checks the box when that id equals `MyApplication.getSelectedFrame()`. It then installs a click listener whose anonymous `onClick` holds all of the selection logic, inline. That logic compares the id against the stored frame and copies it into `activity.selectedIndex`. It clears or sets the activity's frame image, stores the id, and notifies the old and new rows. It then records the new position and resets the ffmpeg frame overlay for real frames. The thumbnail load repeats `this.frameResIds[position]`, even though `currentId` already holds that same value.

The awkward part is that selection is tracked twice. `MyApplication` holds the frame id, and the checkbox is drawn from that. The adapter field `selectedIndex` holds a position, and it is only used to decide which old row to redraw. The field is initialised to `0` and never derived from the stored id. The two agree only while the stored frame is the no-frame row at index 0. If the preview screen builds a new adapter while `MyApplication` still holds, say, `R.drawable.frame2`, the stored frame sits at row 2 but `selectedIndex` is 0. Tapping row 5 then calls `notifyItemChanged(0)` and `notifyItemChanged(5)`. Row 0 was already unchecked, and row 2 keeps its stale checked box until it happens to be rebound.

I want the position to be derived from the one real source, the stored frame id. The constructor will look up `MyApplication.getSelectedFrame()` in `frameResIds` and start `selectedIndex` at that row. For the same scenario, the first tap on row 5 then notifies row 2 and row 5, and stores 5. That matches what the existing comment already claims the code does. I considered dropping the field entirely and computing the old position inside the click handler from the stored id before overwriting it. But `selectedIndex` is package-visible, and the class is `final` in package `com`, so some other code there could read it. Keeping the field and seeding it correctly is the smaller and safer step.

The lookup helper scans `frameResIds` and returns the first matching index. If nothing matches, it returns 0. That fallback matters: if the stored value is something the list does not contain, the adapter behaves exactly as today, starting at the no-frame row. When the stored value is -1, the lookup finds it at index 0, which is again today's value. So nothing changes for a fresh start. Only the case where a real frame is already stored improves.

To cut the inline block down, I move the body of `onClick` into a private `selectFrame(int position)`, and the listener just calls it. `position` is already a final parameter, so the anonymous class can capture it. Inside, the id comes from `frameResIds[position]`. The array never changes, so this is the same value `currentId` held at bind time. The early return for an already-selected frame replaces the outer `if`, which flattens one level of nesting. The show-or-clear branch on the activity's `frameImage` becomes its own small `showFrame(int frameId)`. That reads better, and it keeps the `setImageDrawable(null)` versus `setImageResource` decision in one place.

The bare `-1` appears as the first array element and twice in the click logic. I give it one name, `NO_FRAME`, as a private constant, and use it in the array, in `selectFrame` and in `showFrame`. The `hasFrame` local existed only to be tested once, a few lines later, so it folds into the condition `frameId != NO_FRAME` at the reset. The array comment that says index 0 holds -1 has to name the constant instead. The `selectedIndex` comment has to say where the value now starts. The ordering comment about redrawing the old row stays true, since the notify calls keep their order. I reword it slightly because it no longer counts "two lines below".

The ordering inside `selectFrame` must be preserved exactly. First `activity.selectedIndex` is assigned the frame id, as now. Whether that field name fits the value is a question for the activity, and I do not touch it. Then the image is shown and the frame is stored. Then the old row and the new row are notified, in that order, and only then is `selectedIndex` overwritten. The overlay reset still runs last, and only for a real frame. Choosing the no-frame row still skips it.

In the bind path, I change the load call to use `currentId` instead of indexing the array a second time. It still passes -1 for position 0, the same argument as before, so the thumbnail request for that row is unchanged. The checkbox expression, the scale type and the use of the application-level request manager all stay as they are. The unused-looking `requestManager` field and the holder's extra `itemView` field stay too, since neither is part of this cleanup.

For tests, the case to pin down is an adapter built while `MyApplication` holds a real frame, such as frame2. The first tap on another row should notify position 2, not position 0. A test should also check that with the stored value -1, or an id absent from the list, the starting position is 0. Tapping the current frame must produce no notifications and no overlay reset. Tapping the no-frame row should clear the image and leave the overlay alone. The existing row-2-to-row-5 example should still notify 2, then 5, and leave `selectedIndex` at 5.

The caller only constructs the adapter with the activity and hands it to the frames list, and that constructor signature stays the same. No public or package-visible name changes. The one difference a user would notice is that the previously selected row now unchecks correctly on the first tap after the picker is recreated.

@@ -24,12 +24,17 @@
     private ImageRequestManager requestManager;
 
     /**
-     * Index 0 holds -1, the "no frame" row; the other entries are drawable ids, so each adapter
-     * position maps to one frame resource.
+     * Frame id stored for the "no frame" row; it is not a drawable.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Index 0 holds NO_FRAME, the "no frame" row; the other entries are drawable ids, so each
+     * adapter position maps to one frame resource.
      */
     private int[] frameResIds = new int[]{
 
-            -1, R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
+            NO_FRAME, R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
             R.drawable.frame6, R.drawable.frame7, R.drawable.frame8, R.drawable.frame9, R.drawable.frame10, R.drawable.frame11, R.drawable.frame12, R.drawable.frame14, R.drawable.frame15};
 
     PreviewActivity activity;
@@ -37,8 +42,8 @@
     private MyApplication app;
 
     /**
-     * This is an adapter position, not a resource id. It changes on every choice, the no-frame
-     * row included.
+     * This is an adapter position, not a resource id. It starts at the row of the frame stored in
+     * MyApplication and changes on every choice, the no-frame row included.
      */
     int selectedIndex = 0;
 
@@ -48,12 +53,26 @@
         this.app = MyApplication.getInstance();
         this.inflater = LayoutInflater.from(activity);
         this.requestManager = LocalBroadcaster.getRequestManager(activity);
+        this.selectedIndex = positionOf(MyApplication.getSelectedFrame());
     }
 
     @Override
     public int getItemCount() {
 
         return frameResIds.length;
+    }
+
+    /**
+     * Returns the adapter position of the given frame id, or 0, the no-frame row, when the id is
+     * not in the list.
+     */
+    private int positionOf(int frameId) {
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == frameId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -68,43 +87,55 @@
 
         // Binding goes through the application-level request manager, not the requestManager
         // field.
-        LocalBroadcaster.getApplicationRequestManager(app).load(this.frameResIds[position]).into(frameViewHolder.thumb);
+        LocalBroadcaster.getApplicationRequestManager(app).load(currentId).into(frameViewHolder.thumb);
 
         // Compares resource ids, so the row holding the stored frame id is the one checked.
         frameViewHolder.checkBox.setChecked(currentId == MyApplication.getSelectedFrame());
         frameViewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Tapping the frame that is already selected does nothing.
-                if (currentId != MyApplication.getSelectedFrame()) {
-
-                    activity.selectedIndex = currentId;
-
-                    // The -1 row clears the overlay on screen instead of loading a resource.
-                    if (currentId == -1) {
-                        activity.frameImage.setImageDrawable(null);
-                    } else {
-                        activity.frameImage.setImageResource(currentId);
-                    }
-                    MyApplication.setSelectedFrame(currentId);
-                    boolean hasFrame = currentId != -1;
-                    // selectedIndex still holds the previously chosen position here, so this
-                    // redraws the old row to uncheck it before the value is overwritten two lines
-                    // below. Example: moving from row 2 to row 5 refreshes row 2, then row 5, then
-                    // stores 5.
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(position);
-                    selectedIndex = position;
-                    // Choosing no frame skips the overlay reset.
-                    if (hasFrame) {
-                        FfmpegFiles.reset(FfmpegFiles.frameOverlay);
-
-
-                    }
-                }
+                selectFrame(position);
             }
         });
+    }
+
+    /**
+     * Applies the frame at the given adapter position. Tapping the frame that is already selected
+     * does nothing.
+     */
+    private void selectFrame(int position) {
+        int frameId = frameResIds[position];
+        if (frameId == MyApplication.getSelectedFrame()) {
+            return;
+        }
+
+        activity.selectedIndex = frameId;
+        showFrame(frameId);
+        MyApplication.setSelectedFrame(frameId);
+
+        // selectedIndex still holds the previously chosen position here, so this redraws the old
+        // row to uncheck it before the value is overwritten. Example: moving from row 2 to row 5
+        // refreshes row 2, then row 5, then stores 5.
+        notifyItemChanged(selectedIndex);
+        notifyItemChanged(position);
+        selectedIndex = position;
+
+        // Choosing no frame skips the overlay reset.
+        if (frameId != NO_FRAME) {
+            FfmpegFiles.reset(FfmpegFiles.frameOverlay);
+        }
+    }
+
+    /**
+     * Shows the frame on the activity's frame image; the no-frame row clears the overlay on screen
+     * instead of loading a resource.
+     */
+    private void showFrame(int frameId) {
+        if (frameId == NO_FRAME) {
+            activity.frameImage.setImageDrawable(null);
+        } else {
+            activity.frameImage.setImageResource(frameId);
+        }
     }
 
     @Override
